Callers that show a group's member screen or decide what a user may do in a group must work out each member's role by hand. They have to compare ids against the owner, then scan the admin list, then the plain member list. The member levels 2, 1 and 0 are bare numbers in the conversion code, with no named values anyone can compare against. I'd like the group itself to answer "what role does this user hold here", "may this user manage the group" and "give me everyone in order", using named level values.

GroupData already sorts a fetched group into three places. mOwner holds the owner at level 2, mManagerDatas holds admins at level 1, and mUserDatas holds plain members at level 0. covertFetchGroupDataResult does this sorting in a switch on the member role, and it does it twice: once for looked-up users and once for id-only placeholders. The only record of what the levels mean is comments, such as a Chinese one above the owner block, and the literals passed to setGroupLevel. Nothing in the class can tell a caller which of the three places a user is in.

Every caller that needs a role has to rebuild that logic itself. It checks the owner's id, walks the admin list, then walks the member list. It also has to remember that getUserDatas and getManagerDatas lazily create empty lists, so asking a question through them has the side effect of changing the group. The shape of the data belongs to this class, so this class should answer the question.

I want a small, read-only query surface. findMember takes a user id and returns the GroupMember found, or null. getMemberLevel returns the level for a user id. isOwner and canManage are boolean shortcuts, and canManage is true for owner or admin. getAllMembers returns one flat list: owner first, then admins, then plain members. A private static helper does the id scan over one list.

To go with these I am adding named level constants next to the existing GROUP_JOIN_STATE values: GROUP_LEVEL_MEMBER, GROUP_LEVEL_ADMIN, GROUP_LEVEL_OWNER and GROUP_LEVEL_NONE = -1. Once getMemberLevel hands out levels, callers need names to compare against. The factories that assign those levels must use the same names, or the two could drift apart.

For that reason the factories change too. The owner block for looked-up users, the owner placeholder block, both member switches and the summary factory's owner all switch from 2, 1, 0 to the constants. The values are the same, so every GroupMember these factories build carries exactly the level it carries today. The comment "群等级：2 群主，1 管理员，0 普通成员" stays true as it is.

getMemberLevel works out the level from where the member sits, not from the member's own stored level. The member class's setter is used here, but I would rather not depend on a getter I have not checked. Position in the three places is also what the class guarantees after covertFetchGroupDataResult. An admin item that is added always lands in mManagerDatas and a plain member that is added always lands in mUserDatas. Position is also what a caller editing the lists through getUserDatas would expect to count.

I considered building the lookups on top of getUserDatas and getManagerDatas. I rejected that because those getters replace a null list with a fresh empty one. A query should not turn a null list into an empty one, so the new methods read mOwner, mManagerDatas and mUserDatas directly. The helper treats a null list as having no members and skips null elements. getAllMembers builds a new ArrayList each call, like getMemberList does, so callers can sort or filter it without touching the group.

The order of checks is owner, then admins, then plain members. This matches the priority the fetch factory already uses. The owner is placed first, and the ids list stops an owner who also appears in the member list from being added twice. Because of that dedupe, a user appears in at most one of the three places in a fetched group. Checking in that order is therefore only a tie-break for groups put together by hand, such as ModelFactory's test data, where the highest role wins.

An empty or null user id needs care. The summary factory builds its owner placeholder from whatever getGroupOwner().getId() returns, which may be empty. If the lookup compared ids blindly, asking about "" would match that placeholder and report an owner. So findMember and getMemberLevel return null and GROUP_LEVEL_NONE straight away for an empty id. The comparisons use TextUtils.equals, which the file's existing android.text.TextUtils import already provides. It also handles a member whose id is null without throwing.

The answers only cover member data that is actually loaded, and the javadoc should say so. A group built by covertGetGroupSummaryDataResult has no member lists, only an owner placeholder. For such a group, getMemberLevel for a real plain member returns GROUP_LEVEL_NONE. That means "not found in what this object holds", not "not in the group".

Here is a worked example. Take a fetch response whose base data names owner u1 and whose member list is [u1 OWNER, u2 ADMIN, u3 MEMBER, u3 MEMBER], with requestUserData false. Today the result has mOwner u1 at level 2, mManagerDatas [u2] at level 1, mUserDatas [u3] at level 0 and a count of 4. A caller asking about u2 must scan the lists itself. After the change the stored data is identical. getMemberLevel("u2") gives 1 and canManage("u2") is true. getMemberLevel("u3") gives 0 and isOwner("u3") is false. getMemberLevel("u9") gives -1 and findMember("u9") is null. getAllMembers() gives [u1, u2, u3].

A second case uses requestUserData true where UserManager cannot find u1. No owner is set from base data and u1's id is not recorded. The OWNER item in the member list then also fails the lookup, so mOwner stays null. isOwner("u1") returns false and getAllMembers starts with the admins. The null owner is skipped rather than added as a null element.

None of this touches Parcel layout. writeToParcel and the Parcel constructor stay as they are, and the new constants are static, so nothing extra crosses a Parcel. Existing callers keep working. GroupManager and SearchManager get the same GroupData from the two factories, NotifyManager's setters are unchanged, and ModelFactory's hand-built group answers the new queries from its owner and setUserDatas list.

A test should build a group with ModelFactory-style setters and check each level value and its boolean shortcuts. It should confirm that an empty id returns GROUP_LEVEL_NONE even when the owner placeholder has an empty id. It should confirm that the lookups do not turn null member lists into empty ones, so getUserDatas is not called as a side effect. It should check that getAllMembers returns a fresh list in owner, admin, member order. Finally it should check that the fetch factory still assigns 2, 1 and 0, now through the constants.

@@ -112,6 +112,15 @@
     public final static int GROUP_JOIN_STATE_ALL = 204;//全部
 
     /**
+     * Member levels inside a group, as assigned by the factories below and returned by
+     * getMemberLevel; GROUP_LEVEL_NONE marks a user not found in the loaded member data.
+     */
+    public final static int GROUP_LEVEL_NONE = -1;
+    public final static int GROUP_LEVEL_MEMBER = 0;//普通成员
+    public final static int GROUP_LEVEL_ADMIN = 1;//管理员
+    public final static int GROUP_LEVEL_OWNER = 2;//群主
+
+    /**
      * Changed only through setIsLoadFinish and carried across parcels.
      */
     private boolean mIsLoadFinish = false; //是否加载完成
@@ -247,6 +256,89 @@
 
     public void setOwner(GroupMember owner) {
         this.mOwner = owner;
+    }
+
+    /**
+     * Looks up a member by user id in the owner, the admins and the plain members, in that order.
+     * Only loaded member data is searched, so a group built from summary data knows just its
+     * owner. Returns null for a null or empty id or when nobody matches; the member lists are not
+     * created as a side effect.
+     */
+    public GroupMember findMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (mOwner != null && TextUtils.equals(userId, mOwner.getId())) {
+            return mOwner;
+        }
+        GroupMember manager = findMemberIn(mManagerDatas, userId);
+        if (manager != null) {
+            return manager;
+        }
+        return findMemberIn(mUserDatas, userId);
+    }
+
+    /**
+     * Returns the level of the given user from where the user sits: GROUP_LEVEL_OWNER for the
+     * owner, GROUP_LEVEL_ADMIN for the admins, GROUP_LEVEL_MEMBER for the plain members, and
+     * GROUP_LEVEL_NONE for a null or empty id or a user not found in the loaded member data.
+     */
+    public int getMemberLevel(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return GROUP_LEVEL_NONE;
+        }
+        if (mOwner != null && TextUtils.equals(userId, mOwner.getId())) {
+            return GROUP_LEVEL_OWNER;
+        }
+        if (findMemberIn(mManagerDatas, userId) != null) {
+            return GROUP_LEVEL_ADMIN;
+        }
+        if (findMemberIn(mUserDatas, userId) != null) {
+            return GROUP_LEVEL_MEMBER;
+        }
+        return GROUP_LEVEL_NONE;
+    }
+
+    public boolean isOwner(String userId) {
+        return getMemberLevel(userId) == GROUP_LEVEL_OWNER;
+    }
+
+    /**
+     * True for the owner and for admins.
+     */
+    public boolean canManage(String userId) {
+        int level = getMemberLevel(userId);
+        return level == GROUP_LEVEL_OWNER || level == GROUP_LEVEL_ADMIN;
+    }
+
+    /**
+     * Builds a new list on each call with the owner first, then the admins, then the plain
+     * members; a missing owner or list is skipped.
+     */
+    public List<GroupMember> getAllMembers() {
+        List<GroupMember> members = new ArrayList<>();
+        if (mOwner != null) {
+            members.add(mOwner);
+        }
+        if (mManagerDatas != null) {
+            members.addAll(mManagerDatas);
+        }
+        if (mUserDatas != null) {
+            members.addAll(mUserDatas);
+        }
+        return members;
+    }
+
+    private static GroupMember findMemberIn(List<GroupMember> members, String userId) {
+        if (members == null) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member != null && TextUtils.equals(userId, member.getId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public long getCreatedTimestamp() {
@@ -607,7 +699,7 @@
                 if (owner != null) {
                     ids.add(owner.getId());
                     GroupMember ge = GroupMember.covert(owner);
-                    ge.setGroupLevel(2);
+                    ge.setGroupLevel(GROUP_LEVEL_OWNER);
                     ge.setDataLoadStatus(SelectableModel.DATA_LOADED);
                     result.setOwner(ge);
                 }
@@ -616,7 +708,7 @@
                 GroupMember ge = new GroupMember();
                 ge.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
                 ge.setId(baseData.getGroupOwner().getId());
-                ge.setGroupLevel(2);
+                ge.setGroupLevel(GROUP_LEVEL_OWNER);
                 result.setOwner(ge);
             }
         }
@@ -641,15 +733,15 @@
                         // nothing.
                         switch (item.getMemberRole()) {
                             case ADMIN:
-                                ge.setGroupLevel(1);
+                                ge.setGroupLevel(GROUP_LEVEL_ADMIN);
                                 result.getManagerDatas().add(ge);
                                 break;
                             case OWNER:
-                                ge.setGroupLevel(2);
+                                ge.setGroupLevel(GROUP_LEVEL_OWNER);
                                 result.setOwner(ge);
                                 break;
                             case MEMBER:
-                                ge.setGroupLevel(0);
+                                ge.setGroupLevel(GROUP_LEVEL_MEMBER);
                                 result.getUserDatas().add(ge);
                                 break;
                         }
@@ -663,15 +755,15 @@
                     GroupMember ge = GroupMember.covert(user);
                     switch (item.getMemberRole()) {
                         case ADMIN:
-                            ge.setGroupLevel(1);
+                            ge.setGroupLevel(GROUP_LEVEL_ADMIN);
                             result.getManagerDatas().add(ge);
                             break;
                         case OWNER:
-                            ge.setGroupLevel(2);
+                            ge.setGroupLevel(GROUP_LEVEL_OWNER);
                             result.setOwner(ge);
                             break;
                         case MEMBER:
-                            ge.setGroupLevel(0);
+                            ge.setGroupLevel(GROUP_LEVEL_MEMBER);
                             result.getUserDatas().add(ge);
                             break;
                     }
@@ -741,7 +833,7 @@
         GroupMember owner = new GroupMember();
         owner.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
         owner.setId(ldata.getGroupBaseData().getGroupOwner().getId());
-        owner.setGroupLevel(2);
+        owner.setGroupLevel(GROUP_LEVEL_OWNER);
         result.setOwner(owner);
 
         result.setLeave(ldata.getGroupBaseData().getGroupStatus().getGroupJoinStatusType() == GroupJoinStatusType.LEAVED);
